The KYC upload screen tests leave gaps around which document a photo lands on and what a blocked submit does. The camera test looks only at the tapped row, so a photo that also marks another row would pass. Backing out of the gallery is never tried, nor is attaching the second document before the first. When submit is refused, most cases check only the message. Please cover these situations, and check that a refused submit leaves the screen open, starts nothing and, where the customer is online, uploads nothing. Existing checks must stay as strict.

The weakness I want to close is that these tests mostly confirm the thing that should happen and rarely confirm that nothing else happened. The camera test taps the second row, takes a photo, and then reads the `doc` and the status icon of that same row. If the screen wrote the photo into the first row as well, both assertions would still hold, although the customer would be sending the wrong picture for one of the documents.

Concretely, suppose a faulty screen marks rows 0 and 1 after a tap on row 1. The present lines read `kyc.list[1].doc`, find it non-null, read the icon of child 1, find `R.drawable.correct`, and pass. If I instead collect the indices of all rows that hold a document and compare them with the expected list, the expected value is `[1]` and the actual value is `[0, 1]`, so the test fails and its output names the row that should have stayed empty.

So I want one check that takes the set of rows expected to be attached and compares it with all of them, once through the model and once through the icons. Both halves matter. The model decides what is probably uploaded, while the icon is what the customer sees, and the present camera test already asserts both for a single row. The new check is therefore a strict superset of the old pair, and no assertion is lost by moving to it.

The icon half needs some care. For a row without a document I do not know whether the image view carries a placeholder or no drawable at all. The old line could pass the drawable straight to `shadowOf`, because it only looked at a row that must have one. I have to tolerate a null drawable and treat it as unmarked. I deliberately avoid asserting which placeholder is used, since that is a visual choice and not what these tests protect.

The check also has to go through `rows` each time, for the reason the present comment in the camera test gives: the list must be laid out with the updated item before its icon is read. Putting that inside the shared check means no caller can forget it. I keep the explanation beside the call, because it is not obvious why a lookup would also lay the view out.

The second gap is the cancelled pick. `attachFromGallery` always answers with `Activity.RESULT_OK` and a picture, so no test covers a customer who opens the gallery and backs out. On a device that arrives as `RESULT_CANCELED`, normally with a null intent, which makes it a good test of the result handling. I cannot say from the tests alone that the screen copes with it. If it does not, the new case exposes a real defect, and the remedy belongs in the screen rather than in a softer test.

To send that answer I separate the tapping and the dialog from the answer itself. One function taps the row, chooses the gallery and delivers whatever result code and intent it is given. `attachFromGallery` keeps its name and parameters and supplies the successful answer, so its present callers read as before. The alternative is an optional flag on `attachFromGallery`, but a function with that name that sometimes attaches nothing would be confusing at the call site.

The cancelled case is worth running in two states. With nothing attached, a cancelled pick on row 0 must leave the list of attached rows empty. With row 0 attached, a cancelled pick on row 1 must leave exactly `[0]`: the earlier photo survives and does not spill over to the row that was abandoned. Submit must then still ask for all documents, because the second one is missing. Attaching row 0 after cancelling on that same row also shows that backing out does not spoil the next attempt.

The third gap is order. The present upload test attaches row 0, is refused, attaches row 1 and succeeds. A screen that looked only at whether row 1 has a document would pass it: refused while row 1 is empty, accepted once it is filled. Starting with row 1 separates the two conditions. Such a screen would accept the first submit, whereas the correct one shows "Please Upload All Documents." and then goes on to `VerifyStatusActivity` once row 0 is there too.

In that reversed case I also compare the uploaded names row by row, with "AC" first, "PC" second and an empty string third, as the present test does. Here the comparison is more telling, because it would catch names filled in by the order of attaching instead of by row. The key set and the move to state 2 are checked as well, so the reversed order has to reach the same end as the usual one.

The last gap is what refusal means. After one attached document the present test only checks the toast, and the unloaded list case ends the same way. The rejected token case goes further and checks that no activity is started. A refusal that shows the message and still sends the first document would go unnoticed. I make the stronger reading common to all of them: submit shows the given message, the activity is not finishing, and no activity is waiting to be started.

Whether anything reached the backend I check in the tests themselves, after the refusal, by looking the customer up again through `backend.customers[mobile]!!`. That way the assertion does not depend on the backend keeping one mutable object alive across requests. For the rejected token I also require the state to remain 1, since advancing a customer whose uploads failed would probably strand them on the wrong screen. The offline case gets no such check, because with no connection it could hardly fail. The rejected token test has to keep the value of `signedIn(1)` for the lookup.

I leave the third document out of the new cases. The present test establishes that it is not required, but attaching it raises questions these tests do not answer, such as whether it goes through the same gallery dialog and whether it is then uploaded. Guessing at that would assert behaviour I have not confirmed. What should be pinned down now is narrower and well grounded: each photo belongs to one row, a cancelled pick changes nothing, both required documents are needed in either order, and a refused submit leaves the customer on the screen.

@@ -3,9 +3,9 @@
  * waits for the three items, then measures and lays out the RecyclerView so its row views exist to
  * click. attachFromGallery taps a row, picks gallery in the dialog and answers the image pick with
  * a picture file. The tests check that a photo marks its row and that submit succeeds with the
- * first two documents while the third stays empty. They also cover an unloaded list or missing
- * document blocking submit, repeated permission requests, and a rejected token asking for
- * resubmission.
+ * first two documents, in either order, while the third stays empty. They also cover a cancelled
+ * pick, an unloaded list or missing document blocking submit, repeated permission requests, and a
+ * rejected token asking for resubmission. A refused submit must leave the screen open.
  */
 package `in`.fendelix
 
@@ -19,8 +19,8 @@
 import `in`.fendelix.activity.UploadKYCActivity
 import `in`.fendelix.activity.VerifyStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +38,35 @@
         return list
     }
 
-    private fun attachFromGallery(kyc: UploadKYCActivity, row: Int) {
+    private fun answerGallery(kyc: UploadKYCActivity, row: Int, resultCode: Int, data: Intent?) {
         rows(kyc).getChildAt(row).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
         val gallery = startedForResult(kyc)
-        shadowOf(kyc).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(kyc).receiveResult(gallery.intent, resultCode, data)
+    }
+
+    private fun attachFromGallery(kyc: UploadKYCActivity, row: Int) {
+        answerGallery(kyc, row, Activity.RESULT_OK,
                 Intent().setData(row(MediaStore.Images.Media.DATA to picture().path)))
+    }
+
+    // Takes the attached rows in ascending order; every other row must be empty and unmarked.
+    private fun assertAttached(kyc: UploadKYCActivity, vararg attached: Int) {
+        // rows runs again so the list is laid out with the updated item before its status icons
+        // are read.
+        val list = rows(kyc)
+        assertEquals(attached.toList(), (0 until 3).filter { kyc.list[it].doc != null })
+        assertEquals(attached.toList(), (0 until 3).filter {
+            val icon = list.getChildAt(it).findViewById<ImageView>(R.id.iv_doc_status).drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.correct
+        })
+    }
+
+    private fun assertSubmitRefused(kyc: UploadKYCActivity, message: String) {
+        click(kyc, R.id.tv_submit)
+        assertToast(message)
+        assertFalse(kyc.isFinishing)
+        assertEquals(null, shadowOf(kyc).peekNextStartedActivity())
     }
 
     @Test
@@ -53,11 +76,21 @@
         val kyc = launch(UploadKYCActivity::class.java)
         rows(kyc).getChildAt(1).performClick()
         takePhoto(kyc)
-        // rows runs again so the list is laid out with the updated item before its status icon is
-        // read.
-        val row = rows(kyc).getChildAt(1)
-        assertNotNull(kyc.list[1].doc)
-        assertEquals(R.drawable.correct, shadowOf(row.findViewById<ImageView>(R.id.iv_doc_status).drawable).createdFromResId)
+        assertAttached(kyc, 1)
+    }
+
+    @Test
+    fun cancelledGalleryPickAttachesNothing() {
+        val mobile = signedIn(1)
+        grantPhotoPermissions()
+        val kyc = launch(UploadKYCActivity::class.java)
+        answerGallery(kyc, 0, Activity.RESULT_CANCELED, null)
+        assertAttached(kyc)
+        attachFromGallery(kyc, 0)
+        answerGallery(kyc, 1, Activity.RESULT_CANCELED, null)
+        assertAttached(kyc, 0)
+        assertSubmitRefused(kyc, "Please Upload All Documents.")
+        assertTrue(backend.customers[mobile]!!.documents.isEmpty())
     }
 
     @Test
@@ -66,9 +99,9 @@
         grantPhotoPermissions()
         val kyc = launch(UploadKYCActivity::class.java)
         attachFromGallery(kyc, 0)
-        click(kyc, R.id.tv_submit)
-        // One attached document is not enough; submit still asks for all documents.
-        assertToast("Please Upload All Documents.")
+        // One attached document is not enough; submit still asks for all documents and sends none.
+        assertSubmitRefused(kyc, "Please Upload All Documents.")
+        assertTrue(backend.customers[mobile]!!.documents.isEmpty())
         attachFromGallery(kyc, 1)
         click(kyc, R.id.tv_submit)
         next(kyc, VerifyStatusActivity::class.java)
@@ -83,6 +116,26 @@
     }
 
     @Test
+    fun documentsAttachedInReverseOrderAreUploadedToo() {
+        val mobile = signedIn(1)
+        grantPhotoPermissions()
+        val kyc = launch(UploadKYCActivity::class.java)
+        attachFromGallery(kyc, 1)
+        assertAttached(kyc, 1)
+        assertSubmitRefused(kyc, "Please Upload All Documents.")
+        assertTrue(backend.customers[mobile]!!.documents.isEmpty())
+        attachFromGallery(kyc, 0)
+        assertAttached(kyc, 0, 1)
+        click(kyc, R.id.tv_submit)
+        next(kyc, VerifyStatusActivity::class.java)
+        val customer = backend.customers[mobile]!!
+        assertEquals(setOf("AC", "PC"), customer.documents.keys)
+        // The names follow the rows, not the order of attaching.
+        assertEquals(listOf(customer.documents["AC"], customer.documents["PC"], ""), kyc.list.map { it.uploadedImageName })
+        assertEquals(2, customer.state)
+    }
+
+    @Test
     fun submitWithTheDocumentListUnloadedAsksForTheDocuments() {
         signedIn(1)
         // Offline at launch the document list never loads, so submit finds no rows and still
@@ -90,8 +143,7 @@
         offline()
         val kyc = launch(UploadKYCActivity::class.java)
         assertToast(app.getString(R.string.internet_failure))
-        click(kyc, R.id.tv_submit)
-        assertToast("Please Upload All Documents.")
+        assertSubmitRefused(kyc, "Please Upload All Documents.")
     }
 
     @Test
@@ -107,7 +159,7 @@
 
     @Test
     fun refusedUploadsAskToResubmit() {
-        signedIn(1)
+        val mobile = signedIn(1)
         // A token the backend rejects makes the uploads fail, and the screen must stay put rather
         // than start the status screen.
         prefs.edit().putString("CLIENT_TOKEN", "expired").apply()
@@ -115,8 +167,9 @@
         val kyc = launch(UploadKYCActivity::class.java)
         attachFromGallery(kyc, 0)
         attachFromGallery(kyc, 1)
-        click(kyc, R.id.tv_submit)
-        assertToast("Please re-submit all the Documents.")
-        assertEquals(null, shadowOf(kyc).peekNextStartedActivity())
+        assertSubmitRefused(kyc, "Please re-submit all the Documents.")
+        val customer = backend.customers[mobile]!!
+        assertTrue(customer.documents.isEmpty())
+        assertEquals(1, customer.state)
     }
 }
